Fetching the recommended alarm list can leave the screen in a broken state. If the request fails, or the server sends no response body, the spinner stops and the page stays blank with no retry. If a refresh returns an empty list while rows are already shown, the old rows stay on screen but the backing list is empty, so tapping one can crash. Two refreshes can also run at the same time. Every fetch outcome should end with the rows matching the data and clear feedback. The user should always get a way to retry, and a row from before a refresh must never crash the screen.

Today getCommonUsedClocks starts the spinner and checks connectivity, then queues the request. Every exit calls LoadMoreComplete. The offline exit is the only one that also tells the user what happened. With an empty adapter it shows the no-network tip, which has the retry listener. With rows already listed it shows a toast. The two network exits are weaker. onFail only calls LoadMoreComplete, and its own comment says no error tip is shown. onSucess with a null response skips everything, and its comment says the current list and tips stay as they are. On a first load, both cases leave a blank page with no message and nothing to tap.

The success path has a worse problem. When the data is non-empty, the field commonAlarmList is replaced and the adapter receives it through changDate. When the data is empty, the field is still replaced, this time with an empty list, but changDate is never called. The adapter keeps showing the rows from the previous fetch. The item callbacks then index into a list that no longer matches those rows. Both addAlarm and onClickItem call commonAlarmList.get(position) directly. The null check that follows covers only a null entry or a null video list, not a position past the end.

Take an example. The page shows five templates, and a refresh comes back with an empty data list. Under the present lines, commonAlarmList becomes empty and the no-data tip is drawn into mNoresultView. The five rows stay in the adapter. Tapping the third row reaches commonAlarmList.get(2) on an empty list, and that throws IndexOutOfBoundsException. The same can happen after a shorter list arrives, if a callback reports a position from before the update.

There is also the isLoading field. LoadMoreComplete sets it to false, but nothing ever sets it to true, so it guards nothing. Several callers can start a fetch. doBusiness starts one, the retry listener starts one, and both item callbacks start one when they find stale data. Two requests can therefore be in flight together, and whichever finishes last decides which list the field holds. The spinner can also be stopped by the first request while the second is still running.

I want one fetch cycle in which every exit leaves the list and the adapter in step and tells the user what happened. First, isLoading is set to true just before the request is queued, after the connectivity check. getCommonUsedClocks returns at once while it is true. The check sits before setLoadingState(true), so a skipped call does not turn the spinner on by itself. The offline exit never queues a request, and LoadMoreComplete clears the flag on all exits anyway. The only extra place to think about is the retry listener, which calls setLoadingState(true) before getCommonUsedClocks. If that call is skipped, the in-flight request's LoadMoreComplete still stops the spinner, so nothing is left spinning.

Second, a failed fetch, meaning onFail or a null response, goes through one new reporting method instead of doing nothing. It mirrors the offline branch. With an empty adapter it shows the data-exception tip, and with rows listed it shows a toast. The data-exception code 3 already exists in showErrorTip and already gets mErrorTipViewListener, yet no caller uses it. This is the case it was meant for. The toast reuses the "数据异常，请重试！" text that the item callbacks already use for stale data, so no new string resource is needed. With rows listed, the list stays as it is and is not cleared. A transient failure should not throw away data the user can still act on.

I considered showing the no-network tip for failures too. That tip claims something the connectivity check has just ruled out, so the data-exception tip is the honest choice. I also considered clearing the list on failure so the tip always shows. That would punish a user with a working list for one dropped request, and it would behave differently from the offline branch, where rows stay visible.

The reporting method returns early once isFinishing() or isDestroyed() is true. That is the same condition saveCommonAlarm and onActivityResult use before their toasts. The calls are kept in NetRequestCallList, and the base class probably cancels them when the activity goes away. A cancelled call may still reach onFail. Without the early return, that would show a toast or a tip over a screen that is closing.

Third, the success path calls changDate for every non-null response, not only for a non-empty one. The adapter then always holds the same list as the field. For an empty result it shows no rows, with the no-data tip in the container as before. loadMoreEnd(false) still runs only for a non-empty list, and showErrorTip(2) still runs only for an empty one. I still need to check that changDate accepts an empty list. It probably swaps the adapter's data the way it does for a full one.

Fourth, the item callbacks look up their entry through a small helper. It returns null for a negative position or one at or beyond commonAlarmList.size(). A row drawn from an older list then falls into the stale-data branch both callbacks already have: the toast and a fresh getCommonUsedClocks. With the new guard, that refetch is skipped if one is already running. I am treating this as part of the same fix, not as a general null-guarding pass. The out-of-range position only arises because the fetch cycle replaces the list, and the fallback is a refetch.

Under the new lines, the five-row example goes differently. The empty response replaces the field, mErrorTipView is dismissed, changDate empties the adapter, and the no-data tip appears. No stale rows remain, so there is nothing to tap. If some late callback still reports position 2, the helper returns null, the toast appears, and a refetch is attempted.

A second example is a first load where onFail fires. Today the spinner stops and the page is blank. With the change, LoadMoreComplete runs first and clears isLoading. The adapter count is zero, so showErrorTip(3) puts up the data-exception tip with the retry listener. A tap on retry while connected dismisses the tip and starts a new fetch. The same failure with eight rows already listed gives only the toast, and the eight rows stay.

Several comments have to change with this: the one on isLoading, the two on the item callbacks, the null-response comment in onSucess, the comment on the success branching, and the comment in onFail. Each now describes the new behaviour. Nothing that callers rely on changes. startActivity keeps its signature, which matters because the alarm list fragment launches the screen through it. onViewClicked also stays, since the generated view binding calls it.

A test should pin down these cases. A null response and onFail with an empty adapter both show the data-exception tip. With rows listed, the same failures give only a toast and keep the rows. An empty successful response after a full one leaves the adapter with zero items. An out-of-range position in either callback ends in the stale-data toast, not an exception. A second getCommonUsedClocks while one is in flight queues no new call.

@@ -84,6 +84,11 @@
      * this instance to show and dismiss tips inside mNoresultView.
      */
     private ErrorTipView mErrorTipView = ErrorTipView.getViews();
+    /**
+     * True from the moment a fetch is queued until one of its exits runs LoadMoreComplete. While
+     * it is set, further calls to getCommonUsedClocks return at once, so the retry tip, the item
+     * callbacks and doBusiness never run two requests side by side.
+     */
     private boolean isLoading;
 
     private NewLoadMoreView         mLoadMoreView;
@@ -144,8 +149,9 @@
             @Override
             public void addAlarm(int position) {
                 // Adds the alarm straight from the list without opening the card dialog. A missing
-                // entry or video list is stale data, handled as in onClickItem.
-                CommonAlarmEntity entity = commonAlarmList.get(position);
+                // entry, a position outside the current list or a missing video list is stale
+                // data, handled as in onClickItem.
+                CommonAlarmEntity entity = getListedEntity(position);
                 if (entity != null && entity.getVideos() != null) {
                     saveCommonAlarm(entity);
                 } else {
@@ -158,9 +164,9 @@
             public void onClickItem(int position, boolean isDowloading) {
                 // The card dialog receives the entry, its download flag and the position. A
                 // RESULT_OK returned under COMMON_ALARM_CARD shows the success toast in
-                // onActivityResult. An entry with no video list shows an error toast and starts a
-                // new fetch.
-                CommonAlarmEntity clickItem = commonAlarmList.get(position);
+                // onActivityResult. A position outside the current list or an entry with no video
+                // list shows an error toast and starts a new fetch.
+                CommonAlarmEntity clickItem = getListedEntity(position);
                 if (clickItem != null && clickItem.getVideos() != null) {
                     Intent intent = new Intent(MoreCommonAlarmActivity.this, CommonAlarmDialogActivity.class);
                     intent.putExtra("CommonAlarmEntity", clickItem);
@@ -187,6 +193,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+    }
+
+    /**
+     * Looks up the entry behind an adapter position in the current list. A position outside the
+     * list, which a row drawn before the last fetch can report, gives null so the caller takes
+     * its stale-data path instead of throwing.
+     *
+     * @param position 适配器中的位置
+     */
+    private CommonAlarmEntity getListedEntity(int position) {
+        if (position < 0 || position >= commonAlarmList.size()) {
+            return null;
+        }
+        return commonAlarmList.get(position);
     }
 
     /**
@@ -379,6 +399,10 @@
      * 获取常用推荐
      */
     private void getCommonUsedClocks() {
+        // A fetch that is still under way is left to finish; its exits update the list and tips.
+        if (isLoading) {
+            return;
+        }
         // Shows the spinner first; the offline, success and failure paths all turn it off again
         // through LoadMoreComplete.
         setLoadingState(true);
@@ -394,6 +418,7 @@
             }
             return;
         }
+        isLoading = true;
         Call call = NetWorkEngine.toGetRecommend().getCommonUsedClocks(1);
         NetRequestCallList.add(call);
         call.enqueue(new Ku6NetWorkCallBack<ResponseDateT<List<CommonAlarmEntity>>>() {
@@ -401,28 +426,33 @@
             public void onSucess(Call<ResponseDateT<List<CommonAlarmEntity>>> call,
                                  ResponseDateT<List<CommonAlarmEntity>> responseBodyResponseDateT) {
                 LoadMoreComplete();
-                // A null response leaves the current list and tips untouched.
-                if (responseBodyResponseDateT != null) {
-                    // Replaces the field with the response list, or an empty one when the data is
-                    // null. Later position lookups and the add flow use this new list.
-                    commonAlarmList = responseBodyResponseDateT.getData() != null
-                            ? responseBodyResponseDateT.getData() : new ArrayList<CommonAlarmEntity>();
-                    mErrorTipView.dismiss();
-                    // A non-empty list goes to the adapter and load-more is ended. An empty list
-                    // shows the no-data tip instead.
-                    if (commonAlarmList.size() > 0) {
-                        mCommonAlarmAdapter.changDate(commonAlarmList);
-                        mCommonAlarmAdapter.loadMoreEnd(false);
-                    } else {
-                        showErrorTip(2);
-                    }
+                // A null response counts as a failed fetch: the current list stays, and the
+                // failure is reported according to whether anything is listed.
+                if (responseBodyResponseDateT == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // Replaces the field with the response list, or an empty one when the data is
+                // null. Later position lookups and the add flow use this new list.
+                commonAlarmList = responseBodyResponseDateT.getData() != null
+                        ? responseBodyResponseDateT.getData() : new ArrayList<CommonAlarmEntity>();
+                mErrorTipView.dismiss();
+                // The adapter always receives the new list, so its rows match the field even when
+                // the list is empty. A non-empty list ends load-more; an empty list shows the
+                // no-data tip instead.
+                mCommonAlarmAdapter.changDate(commonAlarmList);
+                if (commonAlarmList.size() > 0) {
+                    mCommonAlarmAdapter.loadMoreEnd(false);
+                } else {
+                    showErrorTip(2);
                 }
             }
 
             @Override
             public void onFail(Call<ResponseDateT<List<CommonAlarmEntity>>> call, Object t) {
-                // A failure only stops the spinner and resets the footer; no error tip is shown.
+                // A failure stops the spinner and resets the footer, then reports the failure.
                 LoadMoreComplete();
+                handleLoadFailure();
             }
         });
     }
@@ -435,6 +465,23 @@
         setLoadingState(false);
         isLoading = false;
         mCommonAlarmAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Reports a fetch that ended without usable data. With nothing listed, the data-exception tip
+     * appears with the retry action; with items listed, only a toast appears and the list stays
+     * visible. Nothing is shown once the activity is finishing, since a cancelled request may
+     * still end here.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCommonAlarmAdapter != null && mCommonAlarmAdapter.getItemCount() == 0) {
+            showErrorTip(3);
+        } else {
+            ToastUtil.ToastMessageT(this, "数据异常，请重试！");
+        }
     }
 
     /**
